The file picker shows an external storage tab whenever the external path is non-empty, differs from internal storage and is not "/mnt". When no card is mounted, or the path cannot be read, users still get a tab that lists nothing. That tab should not appear.

The constructor sets showExternal by comparing strings only. It hides the external tab when externalStorage equals internalStorage (ignoring case), is empty, or equals "/mnt". Nothing checks whether the path is a real directory the app can list. getCount returns 2 whenever showExternal is true, so a stale or unmounted path still produces a second page. That page's fragment then has nothing to list. The activity also checks getCount() > 1 to decide whether two-tab behaviour applies, so a dead second tab leaks into that logic as well.

The fix is to add one more condition to the same if/else chain in the constructor. It sits next to the string checks that already decide showExternal, so getCount, getItem and the activity need no changes. The check goes in a small private static helper that builds a java.io.File and requires isDirectory() and canRead(). I prefer that to checking exists(), because a plain file or an unreadable mount point would still give an empty tab. I keep the string checks ahead of it so the cheap comparisons run first. The empty-string case is already handled before the helper runs, so the helper never sees "". The comment above the chain lists the hiding rules and has to name the new rule too.

Examples. Internal "/storage/emulated/0" and external "/storage/1234-5678" with the card removed: today showExternal is true and getCount is 2. With the new check, isDirectory() is false, so showExternal is false and getCount is 1. If the card is mounted and readable, both cases give 2. An external path of "/mnt" still hides the tab by the existing rule, before the filesystem is touched.

The check runs only once, when the adapter is built. A card inserted later is not picked up until the activity creates a new adapter, which matches how the other rules behave. getPageTitle and getItem are unaffected: with one page only position 0 is asked for. A test should build the adapter with an external path that does not exist and assert getCount() == 1. With a readable temporary directory it should assert 2.

@@ -10,6 +10,8 @@
 import com.dalravik.filepicker.FilePicker;
 import com.dalravik.filepicker.FilePickerActivity;
 import com.dalravik.filepicker.R;
+
+import java.io.File;
 
 /**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to
@@ -33,7 +35,8 @@
         this.pickertype = pickertype;
 
         // The external tab is hidden when its path matches internal storage (ignoring case), is
-        // empty, or equals "/mnt". Both paths must be non-null.
+        // empty, equals "/mnt", or is not an existing readable directory (e.g. no card mounted).
+        // Both paths must be non-null.
         showExternal = true;
         if (internalStorage.equalsIgnoreCase(externalStorage)) {
             showExternal = false;
@@ -42,7 +45,17 @@
             showExternal = false;
         } else if (externalStorage.equalsIgnoreCase("/mnt")) {
             showExternal = false;
+        } else if (!isUsableDirectory(externalStorage)) {
+            showExternal = false;
         }
+    }
+
+    /**
+     * Returns true when the path names an existing directory that the app can read.
+     */
+    private static boolean isUsableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
     }
 
     /**
